Quantity, unit price and amount cells in the matching CSV are converted through double before they are written. Large or very small values therefore come out in exponent form: a quantity of 12345678 is written as 1.2345678E7 and a unit price of 0.0005 as 5.0E-4. Any value with more significant digits than a double can hold is silently rounded. The matching service should receive each value exactly as it was on the invoice or bill line, as plain decimal text. Whole numbers should still end in ".0", as they do today.

The numeric cells of every row go through toFloat, which returns an empty string for null and otherwise String.valueOf(value.doubleValue()). The comment inside that method already says what this does. String.valueOf on a double switches to exponent notation below 0.001 and from 10^7 upward, so 12345678 becomes 1.2345678E7 and 0.0005 becomes 5.0E-4. That is not a deliberate output format. It is a side effect of going through double, and the comment only records it.

There are two separate problems, and both come from the same conversion. The first is the exponent form. Whether the matching service reads 1.2345678E7 as a number depends on its parser, and a field that is normally plain decimal suddenly switching notation is the kind of thing that breaks matching on exactly the large or tiny values that matter. The second is precision. A double holds roughly 15 to 17 significant digits, and amounts that exceed that are rounded. A BigDecimal of 12345678901234567.89 has 19 significant digits. Its nearest double is 12345678901234568, so today the cell reads 1.2345678901234568E16. The trailing .89 is lost, and so is the last integer digit. Three-way matching compares these values, so a silently altered amount is a wrong input, not just a cosmetic issue.

The fix is to write the BigDecimal itself as plain text. toPlainString never uses exponent notation and keeps every digit. It does, however, keep the scale too, so 10.00 would be written as 10.00. Today the same value comes out as 10.0, and the method's Javadoc promises that 10 is written as 10.0. To stay as close as possible to what the service receives now, I strip trailing zeros first and then append ".0" when no decimal point remains. With that, 10.00 still gives 10.0, 1.50 still gives 1.5 and 0.1 still gives 0.1. Only values that used to get an exponent, or that used to lose digits, change.

I considered two alternatives. One is to keep doubleValue and format the double with a non-exponent pattern. That removes the E notation but keeps the rounding, so it fixes only half the problem. Another is plain toPlainString without stripping zeros. That changes values that a fixed scale pads with zeros, such as 10.00 or 1.50 in amounts stored with two decimals, and would alter many cells rather than only the broken ones. Stripping zeros and restoring the ".0" suffix is the smallest change to the written text that fixes both problems.

Zero needs care. On older runtimes, stripTrailingZeros returns a zero such as 0.00 unchanged, which would then be written as 0.00 instead of the 0.0 that double produced. I handle zero explicitly in a small helper: any value whose signum is 0 becomes BigDecimal.ZERO, which prints as 0 and gets the ".0" suffix. That also covers a negative-scaled zero. BigDecimal has no negative zero, so -0.0 cannot occur from this path, and the double path never produced it for a zero BigDecimal either.

Values with a negative scale, such as a BigDecimal built as 1E+3, are also covered. stripTrailingZeros keeps it as 1E+3, toPlainString expands it to 1000 with no point, and the suffix makes it 1000.0. That is the same text double gives for that value. A negative number like -2.50 strips to -2.5, which already contains a point, so it is written as -2.5, again unchanged from today.

Two examples show the effect. A quantity of 12345678 is written today as 1.2345678E7 and will be written as 12345678.0. A unit price of 0.0005 is written today as 5.0E-4 and will be written as 0.0005. Meanwhile an amount of 99.90 is written as 99.9 both before and after, and a quantity of 3 is written as 3.0 both before and after.

Several comments go stale with this change and must be corrected. The inline comment in toFloat describes the exponent behaviour, so it has to describe the new behaviour instead. The Javadoc on toFloat should say the text has no exponent and still mention the 10 to 10.0 rule. The class-level Javadoc says values are written as floats, which remains broadly true but should say they are plain decimal text. The file header says numbers pass through toFloat, and I extend that sentence to say the conversion no longer goes through double.

Nothing else in the generator changes. The header line, the column order, the escaping of text cells, the CR LF line endings, the UTF-8 encoding and the null returns on null input or exceptions all stay as they are. The caller in the billing service passes a list of BillDTO and uses the resulting stream in a try-with-resources. It keeps getting a stream of the same shape, and only the text of some numeric cells differs. The method name toFloat is private, so keeping it is a matter of readability rather than compatibility. I keep it because the column is still a float column from the service's point of view.

A test should pin down these cases. Null is written as an empty cell. Ten written with scale two gives 10.0. 1.50 gives 1.5. 0.00 gives 0.0. 12345678 gives 12345678.0, not exponent form. 0.0005 gives 0.0005. A 19-digit amount such as 12345678901234567.89 comes through digit for digit. A negative-scale value like 1E+3 gives 1000.0. It is also worth asserting on a full generated line, so that the surrounding commas and line ending are checked together with the numbers.

@@ -1,8 +1,9 @@
 /*
  * Serialises invoice or bill lines into an in-memory CSV stream for the matching service. A header
  * line is written first, then one line per row in HEADER column order. Text cells pass through
- * escape and numbers through toFloat. The whole text is built in a StringBuilder and returned as
- * UTF-8 bytes, or null for null input or any exception.
+ * escape and numbers through toFloat, which writes plain decimal text without going through
+ * double. The whole text is built in a StringBuilder and returned as UTF-8 bytes, or null for null
+ * input or any exception.
  */
 package kd.imc.rim.common.billmatch.utils;
 
@@ -18,7 +19,7 @@
 import kd.imc.rim.common.billmatch.model.InvoiceDTO;
 
 /**
- * 生成上传给三单匹配服务的明细CSV（UTF-8，首行为表头），一行一条明细，数值按浮点数写出。
+ * 生成上传给三单匹配服务的明细CSV（UTF-8，首行为表头），一行一条明细，数值按浮点数写出（十进制原值，不用指数形式）。
  * docId 为入库单主键（入库单明细）或发票流水号（发票明细），itemId 为服务返回结果中的明细标识。
  */
 public class FloatCsvGenerator {
@@ -76,12 +77,29 @@
     }
 
     /**
-     * 空值写为空串，其余写为 double 文本，如 10 写为 10.0
+     * 空值写为空串，其余写为不带指数的十进制文本，去掉小数尾部的零，整数补 .0，如 10 写为 10.0，0.0005 写为 0.0005
      */
     private static String toFloat(BigDecimal value) {
-        // String.valueOf(double) switches to exponent form below 0.001 and from 10^7 up, so
-        // 12345678 is written as 1.2345678E7 and 0.0005 as 5.0E-4.
-        return value == null ? "" : String.valueOf(value.doubleValue());
+        if (value == null) {
+            return "";
+        }
+        // Written from the BigDecimal itself rather than through double, so no digit is lost and
+        // no exponent form appears: 12345678 is written as 12345678.0 and 0.0005 as 0.0005.
+        String plain = stripZeros(value).toPlainString();
+        // Whole numbers keep the trailing .0 that the double text always had.
+        return plain.indexOf('.') >= 0 ? plain : plain + ".0";
+    }
+
+    /**
+     * 去掉小数尾部的零；值为零时统一为 0
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        // On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, so zero is
+        // handled here explicitly and always written as 0.0.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     /**
